A bottom bar button cannot keep colours of its own. Every view mode change resets its icon and title to the fixed day or night colours, so a tint set from code is lost, and the only exception is hard-wired to the like button. Let a caller give a single button its own day and night colours for the icon, the title or both. These should survive mode changes and show at once if a mode is already in force. It must also be possible to go back to the standard colours. Buttons without their own colours must look exactly as they do today.

The trouble sits in applyViewMode. Each call assigns binding.icon.imageTintList and the title's text colour outright, from constants chosen by two questions only: is the mode DAY, and is the id btn_like. Nothing the caller has said about this particular button enters into that choice. setIconTint writes to the same imageTintList property and stores nothing else, so its effect lasts only until the mode is applied again.

A concrete sequence shows it. Take a button whose id is not btn_like, call setIconTint with a red ColorStateList, then call applyViewMode with DAY. Under the present lines the icon ends up with color_on_surface_day_emphasis_high and the title with ink; the red is gone. A host that wants red has to call setIconTint again after every mode change, and it has to know which shade suits which mode. The title has no dedicated setter for its colour at all, so the host would have to reach through binding for that.

The simplest idea is to make setIconTint sticky, so that applyViewMode leaves the icon alone once a tint has been set. I reject that for two reasons. First, existing callers may set a tint as a starting value and count on applyViewMode to replace it, and a sticky tint would then leave a day colour on a night background. Second, a single tint is rarely right for both modes, which is the very reason applyViewMode has two branches. So setIconTint keeps its behaviour, and I only document how long its tint lasts.

The other idea the code suggests is to add more id checks beside btn_like. That would put each host's colour choices into the widget and would need a new branch for every new button. I prefer to let the caller hand over the colours: a small ModeColors class with an optional icon tint and an optional title colour, and a setModeColors function that takes one ModeColors for the day and one for the night. The btn_like check stays where it is, because it now serves as part of the default.

Both parts of ModeColors are nullable, and null means that the standard colour for that part and mode still applies. This matters because a caller may want to recolour only the icon and should not have to look up ink or white_translucent_87 to leave the title as it is. The icon part is a ColorStateList, the same type that setIconTint accepts, so a button can have a tint that follows view state, as the like button does. The title part is a plain colour integer, because setTextColor is already called with one here. A colour integer and a resource id have the same type in Kotlin, so the comment on the property says which of the two is expected.

With the new lines, the example goes differently. The caller passes ModeColors(iconTint = red) for the day and null for the night. applyViewMode with DAY gives a red icon and an ink title. Switching to the night mode gives color_on_surface_night_emphasis_high and white_translucent_87, because there is no night override. Switching back to DAY gives red again without any further call from the host.

Timing needs some care. If setModeColors only stored its arguments, a button already on screen would keep its old colours until the next mode change. So the widget remembers the mode last passed to applyViewMode and, when there is one, applies it again from setModeColors. Before the first applyViewMode call the remembered mode is null, and then setModeColors leaves the current look untouched. I do not want to guess a mode there, because a wrong guess would flash the wrong colours.

Applying the mode again has one visible consequence: a tint given to setIconTint after the last mode change is replaced when setModeColors runs. That matches what applyViewMode does to such a tint anyway, and the comment on setModeColors says so. Going back to the standard colours needs no separate function, since passing null for a mode removes its override, and the same immediate reapplication makes the reset visible.

One limit concerns state lists. Android passes the activated and selected states from a view group down to its children, but it does not pass the enabled state down. A tint list that depends on the enabled state would therefore not react when only the button itself is disabled. This is how the platform treats any tint on the child icon, so I leave it as it is.

Compatibility looks straightforward. ViewEpisodeBottomBarBinding holds a field of this type and DataBinderMapperImpl casts a view to it; neither is affected, because the class name and the existing functions keep their signatures. With no overrides stored, each elvis expression falls through to exactly the expression used today, including the btn_like choice. The comment about the like button has to change, since it now describes the default only, and the file header should mention the new ability.

A test should first pin the defaults: for a btn_like button and for another one, both modes give the present colours when setModeColors is never called. It should then check that an icon-only override leaves the title standard, that a title-only override leaves the icon standard, and that overrides survive a day, night, day sequence. Finally, it should cover setModeColors before any mode is applied, after one is applied, and with null for both modes to restore the standard colours. An override on the btn_like button deserves a case too, because its own tint must win over the selector.

@@ -1,8 +1,8 @@
 /*
  * Builds an icon-and-title button from an inflated layout whose icon, title and optional tint can
  * be set from XML attributes or from code. applyViewMode switches the colours between a day and a
- * night palette. Opacity reflects the enabled state and, for the comment button, the activated
- * state as well.
+ * night palette, and setModeColors lets a single button replace either palette in part or in full.
+ * Opacity reflects the enabled state and, for the comment button, the activated state as well.
  */
 package com.lantania.ui.widget
 
@@ -25,6 +25,25 @@
 class EpisodeBottomBarButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     val binding: EpisodeBottomBarButtonBinding
+
+    /**
+     * The colours a single button uses in one view mode in place of the standard ones. A part left
+     * null keeps the standard colour of that mode.
+     *
+     * @property iconTint tint of the icon; a state list can make it follow view state.
+     * @property titleColor resolved colour of the title, not a resource id.
+     */
+    class ModeColors(
+        val iconTint: ColorStateList? = null,
+        val titleColor: Int? = null
+    )
+
+    private var dayColors: ModeColors? = null
+    private var nightColors: ModeColors? = null
+
+    // The mode last passed to applyViewMode, or null while none has been applied. It lets
+    // setModeColors recolour a button that is already on screen.
+    private var appliedViewMode: NovelSettings.ViewMode? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -59,6 +78,10 @@
         typedArray.recycle()
     }
 
+    /**
+     * Tints the icon until the next applyViewMode call, which puts the tint of that mode back. Use
+     * setModeColors for a tint that has to outlast a change of mode.
+     */
     fun setIconTint(colorStateList: ColorStateList) {
         binding.icon.imageTintList = colorStateList
     }
@@ -67,19 +90,39 @@
         binding.title.text = text
     }
 
+    /**
+     * Gives this button its own colours for the day and the night mode. They are kept across calls
+     * to applyViewMode, so the host can go on applying the mode to every button alike. Passing null
+     * for a mode returns the button to the standard colours of that mode.
+     *
+     * If a mode has been applied before, the new colours show at once, and a tint given to
+     * setIconTint since then is replaced. Otherwise they show with the first applyViewMode call.
+     */
+    fun setModeColors(day: ModeColors?, night: ModeColors?) {
+        dayColors = day
+        nightColors = night
+        appliedViewMode?.let { applyViewMode(it) }
+    }
+
     fun applyViewMode(viewMode: NovelSettings.ViewMode) {
+        appliedViewMode = viewMode
         if (viewMode == NovelSettings.ViewMode.DAY) {
-            // The like button gets a colour state list, so its tint can follow view state; every
-            // other button gets a single flat colour.
-            binding.icon.imageTintList =
+            // Colours given to setModeColors come first. By default the like button gets a colour
+            // state list, so its tint can follow view state; every other button gets a single flat
+            // colour.
+            binding.icon.imageTintList = dayColors?.iconTint ?:
                 if (id == ViewIds.btn_like) context.getColorStateList(ColorResources.color_ico_like_day_selector)
                 else ColorStateList.valueOf(context.getColor(ColorResources.color_on_surface_day_emphasis_high))
-            binding.title.setTextColor(context.getColor(ColorResources.ink))
+            binding.title.setTextColor(
+                dayColors?.titleColor ?: context.getColor(ColorResources.ink)
+            )
         } else {
-            binding.icon.imageTintList =
+            binding.icon.imageTintList = nightColors?.iconTint ?:
                 if (id == ViewIds.btn_like) context.getColorStateList(ColorResources.color_ico_like_night_selector)
                 else ColorStateList.valueOf(context.getColor(ColorResources.color_on_surface_night_emphasis_high))
-            binding.title.setTextColor(context.getColor(ColorResources.white_translucent_87))
+            binding.title.setTextColor(
+                nightColors?.titleColor ?: context.getColor(ColorResources.white_translucent_87)
+            )
         }
     }
 
